In the recycled photo preview, tapping the photo slides the title bar out of the way so the picture can be seen without it. That choice is lost whenever the activity is recreated. After a rotation the bar is back on screen and the user has to tap again to hide it. A slide that is still running when the screen turns is lost as well.

The preview should keep the bar the way the user left it across recreation. If a slide was running, the result should be the state that slide was heading for.

Today the overlay state lives only in two instance fields, `isOverlayVisible` and `isAnimating`, which start as `true` and `false`. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, and the class has no `onSaveInstanceState` of its own. A rotation therefore builds a fresh activity in which `isOverlayVisible` is `true` again and the overlay's translation is 0. The hidden bar simply reappears. The cause is plain: the state was never saved, so there is nothing to restore.

The fix is to write one boolean into the outgoing Bundle and read it back in `onCreate`. I store whether the bar is hidden rather than whether it is visible. `getBoolean` with a default of `false` then covers a Bundle without the key, and a first launch with a null Bundle gets the present behaviour, a visible bar at translation 0. The key goes into a private constant so the writer and the reader cannot drift apart. It only lives in the instance-state Bundle, so no stored format or server contract depends on it.

Restoring a hidden bar needs the bar's height, and the existing hide animation already uses `-overlayView.getHeight()` as its end value. Right after `findViewById` in `onCreate` the view has not been measured, and `getHeight()` returns 0. I could remember the old translation value, but after a rotation the new layout may give the bar a different height, so a saved pixel offset could be wrong. I post a Runnable to `overlayView` instead. It reads the height once the view is attached and laid out, and sets `translationY` to minus that height. That gives exactly the end position the hide animation reaches, so a later tap that slides the bar back with the single-value `ofFloat(..., 0)` form starts from the right place.

The flag `isOverlayVisible` is set to `false` at once, not inside the Runnable. If the user taps before the Runnable runs, the click handler then treats the bar as hidden and animates it to 0. That slide would be undone if the Runnable blindly applied the offset afterwards. So the Runnable only applies it while `isOverlayVisible` is still `false` and `isAnimating` is still `false`.

The slide in progress is the second edge case. While a slide runs, `isAnimating` is `true`, and `isOverlayVisible` still holds the state from before the slide, because `isOverlayVisible` changes only in `onAnimationEnd`. When saving, I record the state the slide is heading for. While animating, the bar is hidden afterwards exactly when it was visible before, so the saved value is `isAnimating ? isOverlayVisible : !isOverlayVisible`.

Two examples. With the bar hidden and no slide running, `isOverlayVisible` is `false` and `isAnimating` is `false`. Today a rotation shows the bar again with `isOverlayVisible` back to `true`. Afterwards the saved value is `true`, the new activity starts with `isOverlayVisible` `false`, and a bar 150 px high ends at a translation of -150. With a hide slide half done, `isOverlayVisible` is still `true` and `isAnimating` is `true`. The saved value is `true`, so the recreated screen also shows the bar hidden rather than frozen halfway or visible.

I declare `onSaveInstanceState` public, which is always a legal override whatever `BaseActivity` declares, matching the public `onCreate` already here. It calls the superclass first so that anything the base class or the framework stores is kept. The class header comment says the flags change only in the click handler and the animation-end callbacks, which stops being true for `isOverlayVisible`. That comment is reworded, and the tap-ignoring description for `isAnimating` stays as it is. The caller that starts this activity with an Intent is unaffected. Nothing in its extras changes.

A test should pin down four cases: a fresh launch keeps the bar visible; hiding the bar and then recreating the activity gives a translation of minus the bar's height with `isOverlayVisible` false; recreating in the middle of a hide or show slide lands on that slide's target state; and one tap after a hidden restore brings the bar back to translation 0.

@@ -2,8 +2,10 @@
  * Shows one recycled photo full screen in a zoomable PhotoView, loaded through Glide from the
  * recycle-bin file located by the uuid passed in the intent, with the file's size shown as text. A
  * tap on the photo animates the overlay view's vertical translation. Two flags coordinate this:
- * isAnimating and isOverlayVisible change only in the click handler and in the animation-end
- * callbacks, so taps made during a running slide are ignored.
+ * isAnimating changes only in the click handler and in the animation-end callbacks, so taps made
+ * during a running slide are ignored. isOverlayVisible changes in those callbacks and, when the
+ * activity is recreated, from the saved instance state, so a hidden overlay stays hidden after a
+ * rotation.
  */
 package com.alsato.boost.whatsappcleaner.ui.activity;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 
 public class RecycledFilePreviewActivity extends BaseActivity {
+    private static final String STATE_OVERLAY_HIDDEN = "overlay_hidden";
     private String recycledPhotoUuid;
     ViewGroup overlayView;
     boolean isAnimating = false;
@@ -49,6 +52,21 @@
         this.recycledPhotoUuid = getIntent().getStringExtra("recycled_photo_uuid");
 
         overlayView = findViewById(R.id.w7);
+        // After a rotation or other recreation, bring the title bar back the way the user left it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false)) {
+            isOverlayVisible = false;
+            // The bar's height is only known once it has been laid out, so the offset is applied
+            // afterwards. A tap that already started sliding the bar back in takes precedence.
+            overlayView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isOverlayVisible && !isAnimating) {
+                        overlayView.setTranslationY(-overlayView.getHeight());
+                    }
+                }
+            });
+        }
         this.findViewById(R.id.j3).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -108,4 +126,14 @@
         });
         ((AppRequestManager) Glide.with(this)).loadFile(file).into(photoView);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A slide that is still running is saved as already finished: isOverlayVisible still
+        // holds the state from before the slide, so the bar ends up hidden exactly when it was
+        // visible before.
+        boolean hidden = isAnimating ? isOverlayVisible : !isOverlayVisible;
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, hidden);
+    }
 }
